Creating a ScaleLambda means handing over an untyped object, a float and a bare case number. Nothing ties the number to the kind of object it needs, or says what the float means for that behaviour, so a mismatched pair compiles and only fails when the callback is invoked. Please give each of the four behaviours its own clearly named, type-checked way of being created, with the meaning of the float documented, and make the dispatch readable without memorising numbers. Existing constructor calls and the results of every case number must stay exactly as they are.

ScaleLambda is one callback with four behaviours, and the only thing that says which one an instance has is the byte in caseIndex. The captured object is declared as Object and the float is simply called scale, whatever the behaviour does with it. Inside invoke, the labels are 0, 1, 2 and default, and each branch begins by casting both the captured object and the argument to the types it expects. The knowledge of which number goes with which type therefore lives only in those casts.

That is awkward at the place where an instance is built. One caller in the program writes new ScaleLambda(scaledDp, dragScale, (byte) 2), and nothing in that expression says that 2 means setting an animatable float, that the first argument has to be an AnimatableFloat, or that dragScale gets added to a size instead of multiplying anything. The float's name is actively misleading there, because in that case it is an addend.

The cost of a slip shows with a concrete input. Take an AnimatableFloat, the float 8.0 and a packed size whose low 32 bits read as 200. With byte 2, invoke sets the float to 208.0 and returns Unit.a. With byte 3 the same construction compiles just as happily, lands in the default branch, and throws a ClassCastException at the cast of the argument to Long, at a point that may be far from where the wrong number was typed. With byte 0 it fails on the cast to AnchorHolder instead.

I want the pairing settled when the instance is created, so I give each behaviour a static factory whose first parameter has the exact type that branch casts to: AnchorHolder, BooleanHolder, AnimatableFloat and TransitionAnimator. The byte is supplied inside the factory, so a caller no longer chooses it. With forPackedSize, the same AnimatableFloat and 8.0 store case 2, and a packed 200 still gives 208.0. Passing the AnimatableFloat to forTransition does not compile, which is where I want that mistake to surface.

The factories also give the float a place to be explained. Each one carries a short comment about what the float does for that behaviour, and where the meaning is clear the parameter is named for it: layerScale, addend, timeScale. For the waiting check I keep the plain name scale, because that branch only compares the value against bounds and I do not want to invent a unit for it.

Publishing named constants for the case bytes and leaving construction to the constructors would be smaller, but it only fixes half the problem. A caller could still pair a well-named constant with the wrong object, since the captured parameter would remain an Object. So the constants stay private: they serve the switch and the factories, and the factories are what other code is meant to use.

Splitting the four behaviours into four classes would be the more thorough design, but it is not compatible. Other code in the program casts its target to ScaleLambda before invoking it and reading a Boolean, so the waiting check at least has to remain an instance of this class. Replacing the byte with an enum has a similar drawback, because caseIndex is a public byte field and existing calls pass a byte. For the same reason every factory returns ScaleLambda itself.

The default branch needs care. Today it takes every byte other than 0, 1 and 2, so an instance built with 3 and one built with 7 both advance a TransitionAnimator. I name 3 for the transition factory, but I put that label directly above default and leave default in place. Rejecting unknown bytes with an exception would be tidier, yet it would alter what some existing construction may get, and the task rules that out. A comment at that point says that the fall-through is wider than the one named value, so nobody later narrows it by accident.

The constructors keep working as they do, in both argument orders, and I do not mark them deprecated. That would produce warnings at existing callers for code that is correct. The class comment does have to change, because describing the constructors alone would no longer cover how instances are made; it now points to the factories first and says what the constructors leave to the caller. The constants also get a comment saying their values are relied on, since bare numbers are still passed from outside.

Moving existing callers over is a separate step. The call with byte 2 is the obvious candidate, but whether scaledDp is declared there as AnimatableFloat or as something wider still has to be checked; if it is wider, the call would need a cast or a tighter declaration first. Nothing forces that move now, since the constructor call behaves the same.

Tests should pin that each factory stores the expected caseIndex, the same captured reference and the same float, and that its result matches a constructor-built instance given the same input. The packed 200 with 8.0 giving 208.0 is a handy case for the third behaviour. For the transition, one instance from the factory, one built with byte 3 and one built with byte 7 should all drive equivalent animators identically, which guards the wide default.

@@ -2,12 +2,22 @@
  * A one-argument callback whose case byte picks one of four behaviours, all sharing one captured
  * object and one float. They are: scaling a layer about an origin taken from an anchor offset, a
  * latching check on an item's status and orientation, setting an animatable float from a packed
- * size, and advancing a transition animator from a frame time. The two constructors differ only in
- * argument order.
+ * size, and advancing a transition animator from a frame time. Each behaviour has a factory method
+ * that picks the case byte and types the captured object. The two constructors leave both to the
+ * caller and differ only in argument order.
  */
 package unnamed;
 
 public final class ScaleLambda implements Function1 {
+    // The values are relied on by callers that pass a bare number to a constructor, so they must
+    // not be renumbered.
+    private static final byte CASE_SCALE_LAYER = 0;
+    private static final byte CASE_CHECK_WAITING = 1;
+    private static final byte CASE_SET_FLOAT = 2;
+    private static final byte CASE_ADVANCE_TRANSITION = 3;
+
+    // What captured and scale hold depends on caseIndex. The factory methods below state it for
+    // each case.
     public final byte caseIndex;
     public final Object captured;
     public final float scale;
@@ -24,10 +34,37 @@
         this.scale = f;
     }
 
+    // Scales the LayerScope it is invoked with about an origin taken from the holder's anchor
+    // offset. layerScale is the factor handed to both the horizontal and the vertical scaling.
+    // The callback returns Unit.a.
+    public static ScaleLambda forLayer(AnchorHolder anchorHolder, float layerScale) {
+        return new ScaleLambda(anchorHolder, layerScale, CASE_SCALE_LAYER);
+    }
+
+    // Checks the MeasurableItem it is invoked with for the "waiting" status and a fitting
+    // orientation. scale is the value compared with the bounds of that orientation. The callback
+    // returns a Boolean that is false from the first match on, as the holder latches.
+    public static ScaleLambda forWaitingItem(BooleanHolder booleanHolder, float scale) {
+        return new ScaleLambda(booleanHolder, scale, CASE_CHECK_WAITING);
+    }
+
+    // Sets the animatable float from the PackedSize it is invoked with. addend is added to the
+    // low 32 bits of the size and multiplies nothing. The callback returns Unit.a.
+    public static ScaleLambda forPackedSize(AnimatableFloat animatableFloat, float addend) {
+        return new ScaleLambda(animatableFloat, addend, CASE_SET_FLOAT);
+    }
+
+    // Advances the animator to the frame time, a Long, it is invoked with. timeScale divides the
+    // elapsed time, so 2.0 halves it, and zero leaves the elapsed time undivided. The callback
+    // returns Unit.a.
+    public static ScaleLambda forTransition(TransitionAnimator animator, float timeScale) {
+        return new ScaleLambda(animator, timeScale, CASE_ADVANCE_TRANSITION);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SCALE_LAYER:
                 AnchorHolder anchorHolder = (AnchorHolder) this.captured;
                 LayerScope layerScope = (LayerScope) obj;
                 float offset = ((MutableFloat) anchorHolder.anchorState.offsetState).getFloat();
@@ -43,7 +80,7 @@
                     layerScope.setTransformOrigin(OriginPacking.pack(0.5f, (offset + height) / height));
                 }
                 return Unit.a;
-            case 1:
+            case CASE_CHECK_WAITING:
                 BooleanHolder booleanHolder = (BooleanHolder) this.captured;
                 MeasurableItem measurableItem = (MeasurableItem) obj;
                 boolean waiting = ObjectUtils.areEqual(measurableItem.status(), "waiting");
@@ -67,9 +104,11 @@
                 return Boolean.valueOf(!done);
             // Sets the float to the low 32 bits of the packed value read as an int, plus scale.
             // For example, 200 and 8.0 give 208.0.
-            case 2:
+            case CASE_SET_FLOAT:
                 ((AnimatableFloat) this.captured).setFloat(((int) (((PackedSize) obj).packed & 4294967295L)) + this.scale);
                 return Unit.a;
+            // Every byte other than the three above ends up here, not only the named one.
+            case CASE_ADVANCE_TRANSITION:
             default:
                 long frameTime = ((Long) obj).longValue();
                 float f = this.scale;
